The login pane's code builds the same no-login pane through two separate routes, one for XML and one for other login types, and calls the write pool's real pane "empty". Tidy this so each pane has one accurately named source. What users see must not change.

loginPane picks the sub-pane in two steps. A pool of type WRITE returns early with whatever buildEmptyPane gives, and any other pool goes through a switch on the login type of the login's parent. Two things here mislead. buildEmptyPane is not empty at all: it returns a WriteLoginConnectionPoolPane bound to the write pool holder. And buildXMLPane suggests a pane made for XML, yet it only returns new NoLoginPane(this), the same kind of pane the comment above the switch promises for every other type. Someone changing the no-login pane has to know about both routes, or XML quietly drifts away from the default.

I want one builder per distinct pane, named for what it builds. The write builder becomes buildWritePane, and since the builders appear to be in alphabetical order, it belongs where buildXMLPane sits now, right after the holder method it depends on. buildXMLPane goes away, and XML shares the default branch. I could drop the XML label altogether, because default would catch it, but then a reader could not tell whether XML was considered or forgotten. Keeping the label, with the comment saying the fall-through is deliberate, costs one line and answers that. Inlining the write pane's constructor call into loginPane would also remove the bad name, but it would break the pattern of a named builder per branch.

Take a pool that is not of type WRITE with an XML login. Today the switch calls buildXMLPane and returns a fresh NoLoginPane whose parent is this pane; afterwards it calls buildNoLoginPane and the result is again a NoLoginPane. A WRITE pool with an XML login never reaches the switch in either form: it gets a WriteLoginConnectionPoolPane before and after, with the same arguments. The EIS and RELATIONAL branches stay as they are.

The methods involved are private, so nothing outside the class depends on their names; the tabbed pane only constructs this class, and the EIS pane only takes it as a parent. If a test is added, it should pin down that XML on a pool that is not WRITE yields a NoLoginPane and that WRITE wins over the login type, since those are the two outcomes a slip here would disturb.

@@ -37,11 +37,6 @@
 			return new EISReadConnectionPoolLoginPane(this, this.buildReadConnectionPoolHolder());
 		}
 		return new EISConnectionPoolLoginPane(this, this.subjectHolder());
-	}
-	
-	private JComponent buildEmptyPane() 
-	{
-		return new WriteLoginConnectionPoolPane(this, this.buildWriteConnectionPoolHolder());
 	}
 	
 	/**
@@ -122,9 +117,9 @@
 		};
 	}
 	
-	private JComponent buildXMLPane() 
+	private JComponent buildWritePane() 
 	{
-		return new NoLoginPane(this);
+		return new WriteLoginConnectionPoolPane(this, this.buildWriteConnectionPoolHolder());
 	}
 
 	@Override
@@ -145,15 +140,16 @@
 		// reach the switch.
 		if (this.subject().getType() == ConnectionPoolType.WRITE) 
 		{
-			return this.buildEmptyPane();
+			return this.buildWritePane();
 		}
 		// The login type comes from the login's parent. EIS and RELATIONAL then split on whether
-		// the pool is a read pool, while XML and any other type show a NoLoginPane.
+		// the pool is a read pool, while XML deliberately falls through to the NoLoginPane that
+		// any other type shows.
 		switch (login.getParent().getLoginType()) 
 		{
 			case EIS : 		 return this.buildEISPane();
 			case RELATIONAL: return this.buildRelationalPane();
-			case XML : 		 return this.buildXMLPane();
+			case XML :
 			default:		 return this.buildNoLoginPane();
 		}
 	}
